Items spilled from a kept barrel are held back so nothing else picks them up while no player is near, but they still vanish on the ordinary item despawn timer. A player who takes longer than about five minutes to return finds the contents gone. Spilled kept items should stay on the ground for a full in-game day before despawning, while other items despawn as usual.

The hold on a spilled item is purely a pickup delay. When the player search around it comes back null, the tick loop calls `m_32010_(HOLD)`, so the item cannot be picked up until someone walks close. That stops other takers, but it has no bearing on the item's age. Forge still compares that age with the entity's `lifespan`, normally 6000 ticks, and removes the item when it gets there. Mob goals such as `CollectGoal` and `ScavengeGoal` already skip flagged items, so in a loaded area the despawn timer is probably the most common way these contents get lost.

Forge posts `ItemExpireEvent` at exactly the moment that matters. Cancelling it keeps the entity, and the extra life set on the event is added to `lifespan`. I prefer this to writing `lifespan` at the spawn point, because it also covers flagged items that are already lying in a saved world. It also leaves the tick loop alone. Doing the work there would only reach ids still in the watched set, whereas `keptItem` relies on the persistent flag and so includes an item that the cap has pushed out.

The extension needs an end, otherwise abandoned spills would pile up forever. I use a target total rather than a fixed bonus: the handler grants `KEPT_LIFE - item.lifespan` and steps aside once that is zero or less. No extra marker is needed to remember that an item has had its extension, since the raised `lifespan` says so itself. The target is 24000 ticks, one in-game day. Staying well below 32767 matters too, because the entity's age is saved as a short and a larger value would come back wrong after a reload.

Take a flagged stack with a lifespan of 6000. Today it disappears when its age reaches 6000. With the handler, that first expiry is cancelled with 18000 extra ticks, the lifespan becomes 24000, and the next expiry computes 0 and goes through. An item type with a lifespan of 1200 gets 22800 and ends at the same total. One that already lives 30000 ticks yields a negative remainder and expires on its own schedule, so nothing is ever shortened. An unflagged item returns at the first check and despawns as it does now.

I leave the `huntersNamedBarrels` setting out of the handler: the flag records what was true when the barrel spilled, and the hold in the tick loop does not consult the setting either. A test should post the expiry event for a flagged item at 6000 and expect it to be cancelled with 18000 extra, then repeat it at 24000 and expect no cancellation. A plain item at 6000 should pass through untouched. The lifespan is saved with the entity, so a reload in between should not grant a second day, which is worth checking in a running world.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.item.ItemExpireEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -59,6 +60,11 @@
      * no longer refreshed and simply runs down.
      */
     private static final int HOLD = 2;
+    /**
+     * Total lifespan in ticks that onExpire grants a kept item, one in-game day. Must stay below
+     * 32767, since the entity's age is saved as a short.
+     */
+    public static final int KEPT_LIFE = 24000;
 
     /**
      * Insertion-ordered id sets, so the first element is always the oldest; re-adding an existing
@@ -202,6 +208,26 @@
         }
     }
 
+    /**
+     * Puts off the despawn of a kept item until its lifespan totals KEPT_LIFE. It goes by the flag
+     * and not by WATCHED, so items evicted by the cap are covered as well.
+     */
+    @SubscribeEvent
+    public static void onExpire(ItemExpireEvent event) {
+        ItemEntity item = event.getEntity();
+        if (!keptItem(item)) {
+            return;
+        }
+        // A lifespan of 6000 gets 18000 more; at 24000 or above the item expires normally.
+        int extra = KEPT_LIFE - item.lifespan;
+        if (extra <= 0) {
+            return;
+        }
+        // The extra life only counts when the event is cancelled.
+        event.setExtraLife(extra);
+        event.setCanceled(true);
+    }
+
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // Empties every dimension so ids from a stopped server do not carry over into the next
